When the store range state flips while the scan grid is on screen and the grid is refreshed, every visible cell replays its full card entrance animation. The overlays and the out-of-range icon also snap abruptly to their new state. The user sees the whole grid jump even though no item moved. A refresh of a cell that keeps showing the same item should leave the card still. Only the parts whose state changed should ease in. Cells that come to show a different item, through first display or recycling, should animate exactly as they do today.

Today getView does the same work on every bind, whatever caused it. It loads the image, sets the title and amount, and sets the used icon, the two overlays, the enabled flag and the click listener from item.alreadyUsed and activity.inRange. Last, if activity.isScrolling is false, it calls animateCard(view, activity.scrolledBack). Nothing in the adapter remembers what a cell showed before, so every bind looks like a fresh appearance to it.

That is fine while scrolling. A recycled cell is getting new content then, and the animation is suppressed anyway because isScrolling is true. It goes wrong when the data set is refreshed while the grid is idle. The adapter reads activity.inRange on every bind, so the activity probably calls notifyDataSetChanged when the user walks into or out of range. The grid then rebinds each visible position, usually into the same view that already shows that item. isScrolling is false at that moment, so animateCard runs for every visible cell. At the same time, selectedOverlay and disabledOverlay swap visibility instantly, and usedIcon pops in or out. The refresh is meant to tell the user which items have become tappable, but it makes the whole grid replay its entrance.

The fix needs the adapter to tell two kinds of bind apart. One is a cell showing an item it was not showing before. The other is a cell rebound to the very item it already shows. The first keeps the current behaviour, including animateCard with scrolledBack passed unchanged. The second skips animateCard. If the enabled state or the icon changed, the newly shown part fades in briefly, so the change is noticed without the card moving.

To know what a cell last showed, I need per-view state. The natural home would be the ViewHolder, but that class is defined on its own and its fields belong to it. I would rather not widen it for something only this adapter's bind logic reads. The other natural route, view.setTag with a key, needs an id resource, and the plain tag already holds the holder. So I keep a map from View to a small immutable record of the item and the enabled flag from the last bind. View does not override equals or hashCode, so the map keys by identity. A WeakHashMap lets cells the grid throws away drop out of the map without any cleanup hook. The record is a private static nested class, BoundState, so nothing outside the adapter sees it.

"Same item" means reference identity, previous.item == item. If the activity ever replaces the list with fresh Interactivity objects, identity fails and the cells animate as new content. That is the right call when the data really was reloaded. Comparing by some field instead would risk treating a different item with the same name or URL as unchanged.

The lookup has to happen after the inflate-or-reuse branch, because view is only non-null there. A freshly inflated view has no entry, so previous is null and sameItem is false. First display animates exactly as before. A convertView handed over from another position carries the state of a different item, so it too counts as new and animates. Only a rebind of the same object into the same view counts as a refresh.

I move the state binding out of getView into a helper, bindState. It takes the holder, the item, the enabled flag, whether it is the same item, and whether the enabled flag changed since the last bind. The icon rule stays as it is: the icon is visible only for an item that is not alreadyUsed while the user is not inRange, and invisible in every other case. Today this sits in a nested if/else with raw 4 and 0, and it reads more clearly as one boolean. While doing this I replace the raw visibility numbers 0, 4 and 8 with View.VISIBLE, View.INVISIBLE and View.GONE. The comment that explained those numbers then has nothing left to explain, so it goes, and the rule itself is stated in a comment at the point where the boolean is computed.

The enabled branch is unchanged in substance. A new StartCaptureClickListener is built for the item shown now, and the disabled branch sets the listener to null, so a recycled cell cannot start capture for an earlier item. I carry that comment along. isEnabled(i) is now called once per bind and kept in a local, so the value stored in the map is the same one that drove the overlays. The comment in isEnabled, saying getView also calls it, stays true.

For the fade I use an AlphaAnimation from 0 to 1 with a 200 millisecond duration, started on the view that just became visible. The view animation framework is enough here and needs nothing newer than the framework classes this file already uses. A fade-out would need an animation listener to defer the GONE or INVISIBLE until it ends, and a rebind racing that listener could leave the wrong overlay showing. So a disappearing part just snaps, and only the part that appears fades.

Deciding when the icon fades needs care. I fade it only when the item is the same, the icon should now show, and it was not already VISIBLE before this bind. Reading holder.usedIcon's current visibility is safe in that case, because the view last showed this very item. A recycled cell never fades its icon, since its old visibility belongs to another item. For the overlays I fade whichever one becomes visible, but only when the same item's enabled flag differs from the recorded one. A plain refresh with no state change touches nothing visible.

Here is one example. Item A is not used and the user is in range, so A is enabled. The selected overlay shows, the icon is invisible, and A animated in on first display. The user leaves range and the grid rebinds A's position into the same view while idle. Under the present lines, the disabled overlay and the icon snap to VISIBLE, the selected overlay becomes GONE, and animateCard replays for A and for every other visible cell. Under the new lines, previous.item is A, so sameItem is true, and previous.enabled was true while enabled is now false. The disabled overlay and the icon fade in over 200 ms, the selected overlay goes away, the listener is cleared, and animateCard is not called.

A second example is item B, already used, rebound in the same situation. B was disabled before and is disabled now, and its icon stays invisible. Nothing changes visually and nothing fades. Today, B would have replayed its card animation for no reason.

The scroll path keeps its behaviour. While isScrolling is true, animateCard is skipped whatever sameItem is. Once scrolling stops, a cell recycled to show an item scrolled back into view has a different item recorded, so it still animates with scrolledBack as before. Promotion styling and primaryColor are still applied only at inflation, which is fine because both are fixed for the adapter's lifetime.

A test should pin down four cases. A first bind of a position animates. Rebinding the same item into the same view with no state change neither animates nor starts any animation on the overlays or icon. Flipping inRange and rebinding starts the fade on the newly visible overlay and, when it appears, on the icon. Binding a view previously used for another item animates and starts no fade. A regression check on the icon rule across all four combinations of alreadyUsed and inRange would guard the rewritten condition.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,11 +24,20 @@
 import net.cyrinia.belezuca.model.Promotion;
 import net.cyrinia.belezuca.ui.utils.ImageLoaderWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ScansActivity$ScansAdapter extends CardsArrayAdapter<Interactivity> {
 
     final ScansActivity activity;
     private Integer primaryColor;
     private LayoutInflater inflater;
+    // Length of the fade that marks a cell whose item stays in place but changes state.
+    private static final long STATE_FADE_DURATION = 200L;
+    // What each cell showed at its last bind, so a rebind can tell a state refresh of the same
+    // item from a cell recycled for another item. Views hash by identity, and the weak keys let
+    // discarded cells drop out.
+    private final Map<View, BoundState> boundStates = new WeakHashMap<View, BoundState>();
 
     @Override
     public boolean isEnabled(int i) {
@@ -69,43 +79,60 @@
             holder = (ScansActivity$ScansAdapter$ViewHolder) view.getTag();
         }
         final Interactivity item = getItem(i);
+        final boolean enabled = isEnabled(i);
+        BoundState previous = boundStates.get(view);
+        // True when the cell is rebound to the item it already shows, as after a data set change
+        // while the grid is still.
+        boolean sameItem = previous != null && previous.item == item;
+        boundStates.put(view, new BoundState(item, enabled));
         String s = item.scanProductImageUrl;
         holder.imageLoader.setProgressBar(holder.progressBar).displayImage(s, holder.imageView);
         holder.titleText.setText(item.scanProductName);
         holder.amountText.setText(String.valueOf(item.amount));
-        // Visibility values are 0 VISIBLE, 4 INVISIBLE and 8 GONE, so the icon shows only for an
-        // unused item while the user is out of range.
-        if (item.alreadyUsed) {
-            holder.usedIcon.setVisibility(4);
-        } else {
-            ImageView imageview = holder.usedIcon;
-            int j;
-            if (activity.inRange) {
-                j = 4;
-            } else {
-                j = 0;
-            }
-            imageview.setVisibility(j);
+        bindState(holder, item, enabled, sameItem, sameItem && previous.enabled != enabled);
+        // The card animation is skipped while the grid scrolls and when the cell is only rebound
+        // to the item it already shows; scrolledBack is passed to animateCard unchanged.
+        if (!activity.isScrolling && !sameItem) {
+            animateCard(view, activity.scrolledBack);
         }
-        if (isEnabled(i)) {
-            holder.selectedOverlay.setVisibility(0);
-            holder.disabledOverlay.setVisibility(8);
+        return view;
+    }
+
+    /**
+     * Sets the used icon, overlays and click handling for the item's state. When the cell keeps
+     * its item, a part that becomes visible fades in instead of appearing at once.
+     */
+    private void bindState(ScansActivity$ScansAdapter$ViewHolder holder, Interactivity item, boolean enabled,
+            boolean sameItem, boolean enabledChanged) {
+        // The icon shows only for an unused item while the user is out of range.
+        boolean showIcon = !item.alreadyUsed && !activity.inRange;
+        boolean iconAppears = sameItem && showIcon && holder.usedIcon.getVisibility() != View.VISIBLE;
+        holder.usedIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        if (iconAppears) {
+            fadeIn(holder.usedIcon);
+        }
+        if (enabled) {
+            holder.selectedOverlay.setVisibility(View.VISIBLE);
+            holder.disabledOverlay.setVisibility(View.GONE);
             holder.itemContainer.setEnabled(true);
             // A new listener on each bind ties the click to the item shown now; the disabled
             // branch clears it so a recycled cell cannot start capture for an earlier item.
             holder.itemContainer.setOnClickListener(new ScansActivity$ScansAdapter$StartCaptureClickListener(this, item));
         } else {
-            holder.selectedOverlay.setVisibility(8);
-            holder.disabledOverlay.setVisibility(0);
+            holder.selectedOverlay.setVisibility(View.GONE);
+            holder.disabledOverlay.setVisibility(View.VISIBLE);
             holder.itemContainer.setEnabled(false);
             holder.itemContainer.setOnClickListener(null);
         }
-        // The card animation is skipped while the grid scrolls; scrolledBack is passed to
-        // animateCard unchanged.
-        if (!activity.isScrolling) {
-            animateCard(view, activity.scrolledBack);
+        if (enabledChanged) {
+            fadeIn(enabled ? holder.selectedOverlay : holder.disabledOverlay);
         }
-        return view;
+    }
+
+    private void fadeIn(View target) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(STATE_FADE_DURATION);
+        target.startAnimation(fade);
     }
 
     /**
@@ -125,4 +152,14 @@
         }
         primaryColor = integer;
     }
+
+    private static final class BoundState {
+        final Interactivity item;
+        final boolean enabled;
+
+        BoundState(Interactivity item, boolean enabled) {
+            this.item = item;
+            this.enabled = enabled;
+        }
+    }
 }
